On the subject tab, a group that arrives with no subjects still shows its title, leaving a heading with nothing beneath it. Such groups should not appear at all, so that every heading introduces some content. Groups with subjects must look as they do now.

jsonToDataList walks the parsed SubjectItem groups and adds it.title to the flat list before it looks at it.subjects. The title is therefore added unconditionally, and when subjects is empty the inner loop adds nothing after it. The flat list then holds a title directly followed by the next group's title, or by the end of the list. On screen this is a heading over an empty section, which looks like content that failed to load.

I want the decision to be made here, because this is the last point where a title and its subjects are still held together. Once the list is flat, a later step would have to compare neighbouring entries to find a title without subjects. Hiding the row while binding it would probably still leave an item in the adapter. Checking group.subjects.isNotEmpty() before adding the title keeps the rule next to the data it depends on. The check needs the group in scope around the inner loop, so I also name both lambda parameters instead of letting one it shadow the other.

Take three groups with 2, 0 and 1 subjects. The present code returns 6 entries: title, subject, subject, title, title, subject. The new code returns 5 entries: title, subject, subject, title, subject. For a reply whose only group is empty, the present code returns that single title, while the new code returns an empty list. That is the same result as a reply without a "list" key, so the page probably shows a blank list in that case, and a dedicated empty state would be a separate decision.

The order of groups and of subjects within them does not change, and the function keeps its signature. CommunityTabFragment creates this fragment with SubjectFragment(), which is unaffected. The KDoc says that each SubjectItem adds its title, which would become false, so it has to describe the new rule. A test should pin down an empty group at the start, in the middle and at the end of the list, as well as the case where every group is empty.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Each SubjectItem adds its title and then each of its subjects. For example, two groups with
-     * 1 and 2 subjects give 5 entries: title, subject, title, subject, subject. Without a "list"
-     * key the result is empty.
+     * Each SubjectItem that has subjects adds its title and then each of its subjects. A group
+     * without subjects adds nothing. For example, three groups with 1, 0 and 2 subjects give
+     * 5 entries: title, subject, title, subject, subject. Without a "list" key, or when every
+     * group is empty, the result is empty.
      */
     fun jsonToDataList(obj: JsonObject): List<Any> {
         val list = ArrayList<Any>()
         if (obj.has("list")) {
-            GsonUtils.getGson().fromJson<List<SubjectItem>>(obj.get("list"), GsonUtils.getListType(SubjectItem::class.java)).forEach {
-                list.add(it.title)
-                it.subjects.forEach {
-                    list.add(it)
+            GsonUtils.getGson().fromJson<List<SubjectItem>>(obj.get("list"), GsonUtils.getListType(SubjectItem::class.java)).forEach { group ->
+                // A title is only shown when there is at least one subject to put below it.
+                if (group.subjects.isNotEmpty()) {
+                    list.add(group.title)
+                    group.subjects.forEach { subject ->
+                        list.add(subject)
+                    }
                 }
             }
         }
